The Alexa screen gives no trace of why it ends up without an auth code or a bound account. Reading the code skips silently when the device is not connected. A config error and an empty note both end in the same blank code. A refresh that reports failure does nothing at all. Each of these outcomes should leave a distinct entry in the device log, so failures can be told apart.

In `fetchAccessToken`, three different situations all end quietly. The method returns at once unless `deviceModel.isActive()` and `deviceModel.isPaired()` both hold. `onError` receives a `Throwable` and drops it before calling `getView().showAuthCode(null)`. `onNext` folds a null `Summary` and an empty `summary.note` into the same `showAuthCode(null)`. So a blank code on screen could mean a disconnected device, a failed config read, or a config without a note, and nothing records which. `bindAccount` has the same early return. Its `onNext` only acts when `success` is true, so a refresh that reports false leaves no mark at all.

I want log lines exactly at those branches and nowhere else, using `android.util.Log` with a class `TAG`. The file already leans on the Android platform through `android.text.TextUtils`, so this adds no new dependency. A toast would be the other option the code suggests, since the authorize path already uses `ToastUtil`. But these two methods are deliberately silent toward the user, and that should stay so. Only the developer-facing trace is missing.

The log levels follow the weight of each outcome. A skipped call is a warning, and it records both flags, because "not active" and "not paired" need different fixes. The config error is logged at error level with the throwable attached, so its stack trace survives. An empty result is a warning that says whether the summary was null or only its note was empty. For `bindAccount`, a false result gets a warning with the alias, and a true one gets a debug line. The alias is what gets passed to `setLocale`, so logging it is harmless. The note itself is an auth code, so I do not write its value to the log, only the fact that it is missing.

The behaviour visible to the view has to stay exactly as it is. Every `showAuthCode` call keeps its argument and its order. The early returns still return. `if(success)` keeps its unboxing, and the failure case only gains an `else` branch that logs. I do not override `onError` in `bindAccount`, because that would replace whatever `SimpleCallback` does by default and could change what the user sees. A test can stub `getConfig` to emit a summary with an empty note and check that `showAuthCode(null)` is still the only view call. It can also stub `refreshToken` to emit false and check that `setLocale` is never called.

Two examples. First, with an inactive but paired device, `fetchAccessToken` today returns with no output. Afterwards it returns the same way and logs "fetchAccessToken skipped: active=false, paired=true". Second, if `refreshToken("en-US")` emits false, nothing happens today. Afterwards the view still sees nothing, and the log reads "bindAccount refresh failed for alias en-US".

@@ -6,6 +6,7 @@
 package com.mibetro.sport.home.devices.ble.avs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.proto.messages.Summary;
 
@@ -17,6 +18,8 @@
 import com.xiaomi.common.util.ToastUtil;
 
 public class AvsPresenter extends RxPresenter<AvsView> {
+    private static final String TAG = "AvsPresenter";
+
     private WearDeviceModel deviceModel;
 
     public AvsPresenter(WearDeviceModel deviceModel) {
@@ -68,19 +71,24 @@
 
     public void fetchAccessToken() {
         if(!deviceModel.isActive() || !deviceModel.isPaired()) {
+            Log.w(TAG, "fetchAccessToken skipped: active=" + deviceModel.isActive()
+                    + ", paired=" + deviceModel.isPaired());
             return;
         }
         subscribeObservable(false, deviceModel.getConfig(), new SimpleCallback<Summary>() {
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "fetchAccessToken failed to read device config", throwable);
                 getView().showAuthCode(null);
             }
 
             @Override
             public void onNext(Summary summary) {
                 // The config's note is shown as the code; a missing config or an empty note shows
-                // null, just as an error does.
+                // null, just as an error does. The code itself is never written to the log.
                 if(summary == null || TextUtils.isEmpty(summary.note)){
+                    Log.w(TAG, "fetchAccessToken got no auth code: "
+                            + (summary == null ? "summary is null" : "note is empty"));
                     getView().showAuthCode(null);
                 } else {
                     getView().showAuthCode(summary.note);
@@ -91,16 +99,22 @@
 
     public void bindAccount(final String alias) {
         if(!deviceModel.isActive() || !deviceModel.isPaired()) {
+            Log.w(TAG, "bindAccount skipped: active=" + deviceModel.isActive()
+                    + ", paired=" + deviceModel.isPaired());
             return;
         }
         subscribeObservable(true, deviceModel.refreshToken(alias), new SimpleCallback<Boolean>() {
 
             @Override
             public void onNext(Boolean success) {
-                // Only a successful refresh applies the alias as the session locale and shows it.
+                // Only a successful refresh applies the alias as the session locale and shows it;
+                // a failed one only leaves a trace in the log.
                 if(success) {
+                    Log.d(TAG, "bindAccount applied alias " + alias);
                     deviceModel.getAlexaSession().setLocale(alias);
                     getView().showAuthCode(alias);
+                } else {
+                    Log.w(TAG, "bindAccount refresh failed for alias " + alias);
                 }
             }
         });
